After a search, the add-friend screen keeps showing the result card even once the user edits the ID in the box. The card and the add button then describe an account that no longer matches the typed ID, and tapping add sends a request to that old account. Two quick searches can also finish out of order, leaving the card on the earlier account. A late reply to a friend request can mark the button as sent for someone else. The card should always belong to the ID currently in the box and to the newest search.

Right now `searchUser` reads the trimmed text, posts it, and in `onSuccess` writes `searchedUserId` from the reply's `id`, fills the name and ID labels and makes `resultCard` visible. Nothing ties that card back to the text it was searched for. Once it is visible it stays visible until another search fails, because only the search's `onError` hides it. `addFriend` trusts `searchedUserId` completely: it only checks that the value is positive and then posts it as `friend_id`.

That gives three ways for the card to disagree with what the user sees. The first is plain editing. Say the user searches "1001", the card shows that account and `searchedUserId` holds its numeric id. The user then changes the box to "1002" but does not press search. Today the card still shows the account for "1001", and the add button still works. One tap sends `friend_id` for the account the user just typed away from. With the change, editing the box to a different trimmed ID hides the card and resets `searchedUserId` to 0. The add button is no longer reachable, and even a stray call to `addFriend` returns at its guard.

The second is overlapping searches. The user searches "1001", then quickly searches "1002", and the "1001" reply happens to arrive second. Today that late reply overwrites everything: the box reads "1002", the card shows the "1001" account, and `searchedUserId` points at it. The other order is fine, but the code cannot choose which order it gets. With the change, each search records its trimmed ID as the newest one before posting. A reply is only applied if its ID is still the newest search and still the text in the box, so the "1001" reply is dropped and the card keeps the "1002" result.

The third involves the add reply. `addFriend`'s `onSuccess` unconditionally sets the button to "已发送申请" and disables it. If the user starts a new search while the add request is in flight and the new account is shown first, the old reply disables the button for the new account, which has received nothing. I capture the id being sent in a local `friendId`. The button is only touched if `searchedUserId` still equals it. The toast still appears, because the request really was sent.

For the edit case I use a `TextWatcher` on `etUserId`. The other option is to compare the box against the card only when add is pressed. That check would still leave a card on screen for an ID the user has changed, which is the confusing part, and the button would look live until it is tapped. Hiding the card as soon as the text changes matches what the header comment already promises: the card only shows after a search. I compare trimmed text, because `searchUser` trims too. Adding a trailing space after "1001" therefore does not hide a result that a search for "1001" would reproduce exactly.

To know which ID the card belongs to I keep `shownUid`, set just before the card becomes visible and cleared whenever the card is hidden. The watcher only acts when `shownUid` is non-null and differs from the new trimmed text, so typing into an empty screen does nothing. For ordering I keep `pendingUid`, set just before each `ApiClient.post` of `search_user.php`. I could have compared only against the box text. That breaks for search "1001", search "1002", then retype "1001" without searching: the stale "1001" reply would match the box and show up as if it had been requested. Requiring the reply's ID to be both the newest search and the current text rules that out. In that sequence both replies are dropped and the card stays hidden until the user searches again.

The error path needs its own rule. A failed reply for a superseded search says nothing about the newest one. Showing its toast and hiding the card could remove a perfectly good newer result, so `onError` returns early unless its ID equals `pendingUid`. It does not also require the box to match. If the user edited after searching, the card is already hidden, and telling them the newest request failed is still useful. When it does apply, `onError` now goes through a small `clearResult` method instead of only hiding `resultCard`. That method hides the card and also zeroes `searchedUserId` and `shownUid`, so the three never drift apart. The visible behaviour on failure is the same as before: a toast, and the card hidden.

`isCurrent` lives next to `clearResult` as a private helper. Both sit just before `addFriend`. Neither changes any name another class uses.

Both callbacks capture `uid`, which is already a local that is never reassigned, so it is effectively final and the anonymous class can read it. `friendId` is declared `final` for the same reason. The request payloads do not change. `search_user.php` still gets `user_id` and `my_id`, and `add_friend.php` still gets `user_id` and `friend_id` with the same values. The server sees nothing new.

Some comments have to change because they would become false. The `searchedUserId` doc says 0 means "none yet". It can now also mean the card was cleared, so I reword it. The class header says only that onCreate hides the card. It now also describes the re-hiding on edits and the dropping of stale replies. The comment in `onError` about hiding the add button now also says the id is forgotten. The comment in `onCreate` about keeping the card hidden until a search fills `searchedUserId` stays true as written.

Some behaviour stays the same. A single search followed by add behaves exactly as before: the card appears and the `is_friend` branch sets the button text and enabled state. Add sends the request, the toast shows, and the button reads "已发送申请". The initial `resultCard.setVisibility(View.GONE)` in `onCreate` stays. Since `shownUid` starts null, the watcher is harmless before any search. Existing callers that start the activity with `my_user_id` and look up `result_card` get the same views.

There are edge cases to check. The watcher can fire when the framework restores the field's text, but `shownUid` is null then, so nothing happens. `clearResult` runs on the main thread, either from the watcher or from a callback that already updates views, so the usual threading assumption of this class holds. If an add reply arrives after the card was cleared, `searchedUserId` is 0, the comparison fails, and the hidden button is left alone. The next search sets its text and enabled state from `is_friend` anyway.

A test should pin down the three cases. Search, then change the text: the card should go to `GONE`, and pressing add should send nothing. Search twice and complete the first reply last: the card should show the second account. Start an add, search again, then complete the add: the new account's button should stay enabled. A fourth case should check that editing in only surrounding whitespace keeps the card visible.

@@ -1,13 +1,17 @@
 /*
  * Lets the current user look up another user by a typed ID and send them a friend request.
  * onCreate reads the caller's own id from the intent, wires the search and add buttons, and hides
- * the result card. searchUser posts the typed ID and, on success, stores the found account's
- * numeric id, fills the card, and sets the add button from the reply. addFriend relies on that
- * order: it sends nothing until a search has stored a positive id.
+ * the result card, hiding it again whenever the typed ID changes. searchUser posts the typed ID
+ * and, on success, stores the found account's numeric id, fills the card, and sets the add button
+ * from the reply; replies for an ID that is no longer the newest search, or no longer in the box,
+ * are dropped. addFriend relies on that order: it sends nothing until a search has stored a
+ * positive id.
  */
 package com.brinozo.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +32,14 @@
     private TextView tvResultId;
     private Button btnAdd;
     /**
-     * Numeric id of the last user a search found; 0 means none yet, which makes addFriend do
-     * nothing.
+     * Numeric id of the user the visible card shows; 0 means none yet or the card was cleared,
+     * which makes addFriend do nothing.
      */
     private int searchedUserId = 0;
+    /** Trimmed ID text the visible card was searched for; null while no result is shown. */
+    private String shownUid = null;
+    /** Trimmed ID text of the newest search sent; replies for any other text are dropped. */
+    private String pendingUid = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,17 @@
 
         btnSearch.setOnClickListener(v -> searchUser());
         btnAdd.setOnClickListener(v -> addFriend());
+
+        // Editing the ID after a search would leave the card describing another account than the
+        // one typed, so it is cleared until the new ID is searched.
+        etUserId.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                String uid = s.toString().trim();
+                if (shownUid != null && !shownUid.equals(uid)) clearResult();
+            }
+        });
     }
 
     private void searchUser() {
@@ -69,8 +88,12 @@
         // button state below.
         params.put("my_id", String.valueOf(myUserId));
 
+        pendingUid = uid;
         ApiClient.post("search_user.php", params, new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject json) {
+                // A slower reply to an earlier search, or one for an ID the user has since
+                // edited away, would put the wrong account on the card.
+                if (!isCurrent(uid)) return;
                 try {
                     JSONObject data = json.getJSONObject("data");
                     // The stored value comes from "id", not from the displayed "user_id"; optInt
@@ -78,6 +101,7 @@
                     searchedUserId = data.optInt("id");
                     tvResultName.setText(data.optString("nickname"));
                     tvResultId.setText("ID: " + data.optString("user_id"));
+                    shownUid = uid;
                     resultCard.setVisibility(View.VISIBLE);
 
                     // Only exactly 1 counts as already friends; any other or missing value
@@ -93,15 +117,33 @@
                 } catch (Exception e) {}
             }
             @Override public void onError(String msg) {
+                // A failure of a superseded search says nothing about the newest one, so it
+                // neither shows its message nor hides that search's result.
+                if (!uid.equals(pendingUid)) return;
                 Toast.makeText(AddFriendActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // Hiding the card on failure also hides the add button for the previous result.
-                resultCard.setVisibility(View.GONE);
+                // Clearing the result on failure also hides the add button for the previous
+                // result and forgets its id.
+                clearResult();
             }
         });
     }
 
+    /** Hides the result card and forgets the account it showed, so addFriend does nothing. */
+    private void clearResult() {
+        resultCard.setVisibility(View.GONE);
+        searchedUserId = 0;
+        shownUid = null;
+    }
+
+    /** True when uid is both the newest search sent and still the text in the ID box. */
+    private boolean isCurrent(String uid) {
+        return uid.equals(pendingUid) && uid.equals(etUserId.getText().toString().trim());
+    }
+
     private void addFriend() {
         if (searchedUserId <= 0) return;
+        // Remembered so a late reply does not mark a different account shown by a newer search.
+        final int friendId = searchedUserId;
         Map<String, String> params = new HashMap<>();
         // Here user_id carries the caller's own id, whereas in searchUser it carries the typed ID.
         params.put("user_id", String.valueOf(myUserId));
@@ -110,6 +152,9 @@
         ApiClient.post("add_friend.php", params, new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject json) {
                 Toast.makeText(AddFriendActivity.this, "好友申请已发送", Toast.LENGTH_SHORT).show();
+                // A reply that arrives after the card was cleared or refilled with another
+                // account leaves the button to that newer state.
+                if (searchedUserId != friendId) return;
                 // Disabling the button stops repeat requests until a new search re-enables it.
                 btnAdd.setText("已发送申请");
                 btnAdd.setEnabled(false);
